Tests pick list rows only by position, as in row(home, 1), so a test silently breaks or clicks the wrong item when the order or a header changes. Tests should be able to pick the row that shows a given text, and fail clearly when no row shows it.

Right now the base class finds a row only through row(screen, position). It takes the RecyclerView inside the EasyRecyclerView with id recycler, scrolls to the position, idles the main looper and returns the bound holder's itemView. Callers therefore hard-code indexes such as row(home, 1) or row(orders, 4) and then check texts or icons on them. When the data order changes, the index points at a different item, and the test fails far from the cause or passes against the wrong row. The class already has texts(View), which collects the visible texts under a view, so finding a row by what it shows only needs the two combined.

I will add an overload row(Activity screen, String text). It walks adapter positions from 0 up to getAdapter().getItemCount() on the same inner RecyclerView and gets each row through the existing row(screen, position). That keeps the scroll-and-idle step in one place, so off-screen rows are bound before they are read. It returns the first row whose texts contain the text exactly. I choose exact matching of a whole TextView's text over substring matching, because texts already gives whole strings and tests compare whole strings elsewhere. Overloading on String next to int keeps every existing row(x, 0) call resolving as today.

Edge cases: an empty list never enters the loop and throws. A text that only appears in a hidden view does not match, because texts skips views that are not VISIBLE. When no row matches, I throw an AssertionError naming the text, so JUnit reports it as a failed check and not as the NullPointerException a bad index gives today. Header or footer positions, if the adapter has any, are counted the same way findViewHolderForAdapterPosition counts them, so they are simply scanned too. The class comment says rows are found, so I note that they are found by position or by shown text.

For example, with a hospital list whose second row shows 区妇幼保健院, row(list, "区妇幼保健院") returns the view at position 1, the same as row(list, 1). row(list, "无此医院") throws AssertionError "No row shows 无此医院", where today the only way to express that is a guessed index.

@@ -1,6 +1,7 @@
 /*
  * Base for the hospital and appointment tests: it builds screens through Robolectric
- * ActivityControllers and finds rows and texts in them. start and follow both go through go, which
+ * ActivityControllers and finds rows (by position or by a text they show) and texts in them. start
+ * and follow both go through go, which
  * sets the activity up, records its controller in opened and then idles. follow rebuilds whichever
  * screen the given one started last, and restart replays a user returning to a recorded screen.
  * After each test, destroyScreens walks every recorded controller down.
@@ -102,6 +103,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row of the screen's list that shows text (a whole visible text), scrolled into sight. */
+    static View row(Activity screen, String text) {
+        RecyclerView list = ((EasyRecyclerView) screen.findViewById(R.id.recycler)).getRecyclerView();
+        // Rows are bound only near the visible area, so each position is brought into sight by
+        // row before its texts are read. No matching row fails the test with the text named.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(screen, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /** The texts shown (visible text views) under view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
